In the external communication permission page, the range picker opens with the current people and departments already ticked, but unticking one of them has no effect: it is still in the submitted range. Unticking a preselected entry should remove it from the range. Tags, and entries the picker was never given as preselected, must stay, because the user had no chance to untick them.

openSelectRange turns the current entries into the picker's preselection, so the user sees them ticked and can reasonably expect unticking to mean removal. mergePickerResult does not honour that. Its final loop adds back every current user or org whose id is not yet in users or orgs, and an entry the user has just unticked is exactly such an id. The union can only grow the range, and the picker quietly ignores half of what it appears to offer.

Dropping the final loop altogether would be wrong, because it is what carries tags into the result, and also users that toSelectedBean could not convert. The merge therefore has to distinguish an entry that was offered and unticked from one that was never offered. I could call toSelectedBean again when the result arrives, but that depends on the contact cache at that later moment. A user who is uncached when the picker opens and cached when it returns would look deselected and lose the permission without anyone choosing that. So I record what was really offered in openSelectRange, at the moment the preselection is built, and clear the record each time the picker opens so that the contact range and the delete range never mix.

For orgs the ids are enough. An org that was offered and is still ticked comes back from the picker and is already in orgs, so the final loop only needs to add orgs that were not offered. Users need more care, because the picker identifies them by imUserId while the range uses userId. A returned user probably can fail to resolve to a userId, and the old union covered that case by adding the current entry back. I therefore keep the imUserId per userId and treat a user as deselected only if no returned item carries that imUserId. A user who is still ticked but unresolved stays in the range.

Take a current list of user 11, org 12 and tag 3, all but the tag preselected, with the picker returning user 11 and org 20. Today the result is user 11, org 20, org 12, tag 3; with the new rule it is user 11, org 20, tag 3. If the picker returns an empty list, today all three current entries survive, whereas the new result holds only tag 3. An uncached user in the same list survives in both cases, since it never enters the record.

This relies on the picker returning its full final selection, not just the new picks, and on it emitting nothing when the user backs out; both still have to be checked in SelectContactsAndOrgFragment. Tests should pin down an unticked user and an unticked org being removed, a tag and an uncached user being kept, and a user who becomes cached while the picker is open being kept. ExternalFriendSettingFragment only starts this page by class name with a bundle, so nothing changes for it.

@@ -56,6 +56,13 @@
     /** 等待选择结果的权限类型（添加/删除） */
     private var pendingExternalType: Int? = null
     /**
+     * Entries handed to the picker as preselected when it was last opened: imUserId by userId, and
+     * org ids. Only these can be deselected there, so only these may be dropped by
+     * mergePickerResult.
+     */
+    private val preselectedImUserIds = HashMap<Long, String>()
+    private val preselectedOrgIds = HashSet<Int>()
+    /**
      * True while a bindTags runnable is posted to the root view, so scheduleBindTags turns a burst
      * of requests into one rebind.
      */
@@ -288,7 +295,17 @@
         val selected = ArrayList<SelectedContactsAndOrgBean>()
         // Current entries become the picker's preselection; entries that toSelectedBean cannot
         // convert (tags, uncached users) are left out here and kept by mergePickerResult.
-        currentList(externalType).forEach { toSelectedBean(it)?.let(selected::add) }
+        preselectedImUserIds.clear()
+        preselectedOrgIds.clear()
+        currentList(externalType).forEach { model ->
+            val bean = toSelectedBean(model) ?: return@forEach
+            selected.add(bean)
+            if (model.isUser()) {
+                preselectedImUserIds[model.userId] = bean.imUserId
+            } else {
+                preselectedOrgIds.add(model.orgId)
+            }
+        }
         val bundle = Bundle().apply {
             putSerializable("SelectedContactsList", selected)
             putBoolean("isShowMyself", true)
@@ -335,10 +352,11 @@
     }
 
     /**
-     * Builds the submitted range as a union. Picker users and orgs come first, deduplicated by id,
-     * then every current tag, user or org whose id is not present yet. Example: current list is
-     * user 11 and tag 3, and the picker returns user 11 and org 20; the result is user 11 (from
-     * the picker), org 20, tag 3.
+     * Builds the submitted range. Picker users and orgs come first, deduplicated by id, then every
+     * current tag, user or org whose id is not present yet, except entries that were preselected
+     * in the picker and deselected there. Example: current list is user 11, org 12 and tag 3, and
+     * the picker returns user 11 and org 20; the result is user 11 (from the picker), org 20,
+     * tag 3, without org 12.
      */
     private fun mergePickerResult(
         externalType: Int,
@@ -373,9 +391,14 @@
             if (model.isTag() && model.tagId > 0) {
                 if (tags.add(model.tagId)) result.add(toRange(model))
             } else if (model.isUser() && model.userId > 0) {
-                if (users.add(model.userId)) result.add(toRange(model))
+                // Compared by imUserId, so a user who is still selected but could not be resolved
+                // to a userId is kept.
+                val imUserId = preselectedImUserIds[model.userId]
+                val deselected = imUserId != null && selected.none { it.imUserId == imUserId }
+                if (!deselected && users.add(model.userId)) result.add(toRange(model))
             } else if (model.isOrg() && model.orgId > 0) {
-                if (orgs.add(model.orgId)) result.add(toRange(model))
+                // A preselected org that is still selected is already in orgs.
+                if (model.orgId !in preselectedOrgIds && orgs.add(model.orgId)) result.add(toRange(model))
             }
         }
         return result
